A solver input with only one bound can be rejected for the wrong reason. With a min above 1,000,000 and no max, or a max below 0 and no min, the input is marked invalid. The user is told that mins must be below maxes, although they never set the other bound. The effective getters also return inverted limits in these cases. A bound the user did not set should never conflict with one they did. Inputs with both bounds set, or with one bound that sits on the usual side of the default, should behave exactly as today.

The effective getters fill in a missing bound with a fixed number. `getEffectiveMin` returns 0.0 when no min is set. `getEffectiveMax` returns 1,000,000.0 when no max is set. Otherwise each returns the bound's value at the given cell location. The validity check then compares `getEffectiveMin(slice) <= getEffectiveMax(slice)` for every cell in the range. It does this in `isValid` and again in `whyNotValid`, where a failure produces the `SolverInputRange_MinsMustBeBelowMaxes` message. The comment on `getEffectiveMax` even points out that a min of 5 with no max passes that check, so the defaults were chosen to make the comparison work for ordinary inputs.

They only work for ordinary inputs, though. The default for the missing side is fixed and does not look at the bound that is set. Suppose the user gives a min of 2,000,000 and no max. Today the effective min is 2,000,000 and the effective max is 1,000,000.0, so `2000000 <= 1000000` is false. `isValid` returns false, and `whyNotValid` reports that mins must be below maxes. The user is being told about a max they never typed. The mirror case is just as wrong. A max of -5 with no min gives an effective min of 0.0, `0 <= -5` fails, and the input is rejected. Anyone who reads the effective getters in these cases also gets an inverted pair of limits.

The cause is that the default is not meant as a constraint, yet it is compared as if it were one. A bound the user did not set carries no intent, so it should never be the reason a bound they did set is judged out of order.

I see two ways to fix this. The first is to leave the getters alone and skip the ordering check in `isValid` and `whyNotValid` whenever one of the bounds is null. That would stop the false rejection. But the getters would then return a min above the max for an input that reports itself as valid. Whatever reads the effective limits downstream would be handed a contradiction and told it is fine. I prefer to make the getters themselves consistent: the default for a missing side yields to the set side when the two would cross. No min becomes `Math.min(0.0, max value)`, and no max becomes `Math.max(1_000_000.0, min value)`. The ordering check in both methods can then stay exactly as it is, because with one side missing the two effective values can no longer be inverted. `isValid` and `whyNotValid` keep sharing the same comparison, and only their comments need to say why a lone bound now passes.

This choice changes the getters' results only in the cases that are broken today. A min of 5 with no max still gives an effective max of 1,000,000.0, because `Math.max(1000000, 5)` is 1,000,000. A max of 10 with no min still gives an effective min of 0.0. Both bounds set still returns each bound's own value, with no adjustment. A caller notices a difference only when the lone bound lies beyond the other side's default. In those cases the previous values were inverted, and the input could never have passed validation anyway.

In the crossing case the default meets the set bound rather than jumping past it. A min of 2,000,000 with no max yields effective limits of 2,000,000 and 2,000,000. I considered shifting the default by its usual width instead, for example min plus one million. That invents a number the user never asked for, and it would have to be justified separately for the min side. Meeting the bound is the smallest departure from the documented defaults. It keeps every returned value a number the user typed or the default they already get. A user who wants room above a large min can set a max explicitly.

There is a trap in letting one getter look at the other bound. If `getEffectiveMin` simply called `getEffectiveMax` and vice versa, an input with no bounds at all would recurse forever. So each getter reads the other bound's raw value directly, never the other getter. I put that read in a small private static helper. It returns the bound's value at the slice, or null when the bound is unset. With both bounds missing, each getter falls straight back to its constant.

The same helper also treats an invalid bound as absent. Today `getEffectiveMin` with no min never touches `max` at all, so an invalid max cannot affect it. If the new code called `max.getBoundValue(slice)` unconditionally, it would evaluate a bound whose `isValid` is false, which could throw or yield garbage. Skipping invalid bounds keeps that path as quiet as it is now. It is also harmless for validation. `isValid` checks `min.isValid()` and `max.isValid()` before any cell stream runs, thanks to the `&&` order. `whyNotValid` only runs its ordering check when every set bound is valid. When the set side is itself invalid, its own getter behaves as today: it still returns that bound's value, as the current code does.

The two defaults now appear in more than one spot each, so I lift them into constants next to the fields. That is where the comment about null bounds already lives. I update that comment as well, since "substitute defaults" no longer tells the whole story. The comment inside `getEffectiveMax` about a min of 5 passing stays true. I rewrite it so it also explains why a min above the default passes. The comment in `whyNotValid`, which says a missing bound is compared through its default, becomes misleading. It now says the default has already been moved to the set bound where needed. The messages, their order and their arguments stay exactly as they are.

Bound values can differ per cell, since `getBoundValue` takes the slice. The adjustment is therefore done per slice, inside the getter, and not once for the whole range. A bound that is below the default at one cell and above it at another gets the default where that is fine and meets the bound where it is not. The ordering check already iterates per location, so it picks this up without any change.

NaN is worth one thought. `Math.max(1_000_000.0, NaN)` is NaN, so a NaN min with no max gives NaN on both sides. The comparison `NaN <= NaN` is false, and the input stays invalid, just as today, where `NaN <= 1000000` is also false. An infinite min with no max now passes, with both effective limits infinite. Before, it failed only because of the default max, so this is the same class of case as the large finite min.

A test should pin down four things. First, a constant min of 2,000,000 with no max over a settable cell: it should be valid, `whyNotValid` should return an empty list, and both effective values should be 2,000,000. Second, the mirror case of a max of -5 with no min should be valid, with both effective values -5. Third, a min of 5 with no max should still give 5 and 1,000,000.0, and a max of 10 with no min should still give 0.0 and 10, to guard the ordinary defaults. Fourth, a min of 7 with a max of 3 should still fail with the mins-below-maxes message. A further case should give no min and an invalid max, and check that `getEffectiveMin` returns 0.0 without evaluating the invalid bound.

Nothing outside the bound logic moves. The with-methods, the XML tags, `copy`, `equals` and `hashCode` still read and write the same three fields. `SolverConfiguration.getBoundedInputRanges` still returns `SolverInputRange` objects with the same public methods. `getEffectiveMin` and `getEffectiveMax` keep their signatures, so every caller compiles as before and sees the same values in every case that could validate today.

@@ -35,7 +35,14 @@
 public class SolverInputRange implements QInternalSolverInputRange, QInternalSolverInputRange.Immutable {
     
     /**
-     * A null bound means no limit was set; the effective getters substitute defaults for it.
+     * Default effective values for a bound that was not set.
+     */
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 1_000_000.0;
+
+    /**
+     * A null bound means no limit was set; the effective getters substitute defaults for it, and
+     * such a default yields to the other bound whenever it would otherwise cross that bound.
      */
     private QInternalSolverInputBound min = null;
     private QInternalSolverInputBound max = null;
@@ -77,9 +84,24 @@
 
     @Override
     public double getEffectiveMin(XCoordinate slice) {
-        // With no min bound the result is 0.0; otherwise it is the bound's value at the given cell
-        // location.
-        return getMin().map(bound -> bound.getBoundValue(slice)).orElse(0.0);
+        // With a min bound the result is the bound's value at the given cell location. With no min
+        // bound the result is 0.0, lowered to a valid max bound's value when that max lies below
+        // 0.0, so an unset min never ends up above a max the user did set.
+        if (min != null) {
+            return min.getBoundValue(slice);
+        }
+        Double maxValue = usableBoundValue(max, slice);
+        return (maxValue == null) ? DEFAULT_MIN : Math.min(DEFAULT_MIN, maxValue);
+    }
+
+    /**
+     * Returns the bound's value at the given cell location, or null when the bound is unset or
+     * invalid. The effective getters read the opposite bound through this rather than through each
+     * other, so that a range with no bounds at all falls straight back to the defaults and an
+     * invalid bound is never evaluated on behalf of the other side.
+     */
+    private static Double usableBoundValue(QInternalSolverInputBound bound, XCoordinate slice) {
+        return (bound != null && bound.isValid()) ? bound.getBoundValue(slice) : null;
     }
 
     @Override
@@ -89,9 +111,15 @@
 
     @Override
     public double getEffectiveMax(XCoordinate slice) {
-        // With no max bound the result is 1,000,000.0, so a min of 5 with no max passes the min <=
-        // max check.
-        return getMax().map(bound -> bound.getBoundValue(slice)).orElse(1_000_000.0);
+        // With a max bound the result is the bound's value at the given cell location. With no max
+        // bound the result is 1,000,000.0, so a min of 5 with no max passes the min <= max check;
+        // when a valid min bound lies above 1,000,000.0 the result is raised to that min instead,
+        // so an unset max never ends up below a min the user did set.
+        if (max != null) {
+            return max.getBoundValue(slice);
+        }
+        Double minValue = usableBoundValue(min, slice);
+        return (minValue == null) ? DEFAULT_MAX : Math.max(DEFAULT_MAX, minValue);
     }
 
     @Override
@@ -116,7 +144,8 @@
     public boolean isValid() {
         // The && order matters: the range is checked first so the cell streams only run on a valid
         // range. An empty range passes both cell checks, because allMatch on an empty stream is
-        // true.
+        // true. A lone valid bound passes the min <= max check, because the effective value of the
+        // unset side yields to it.
         return (range != null &&
                 range.isValid() &&
                 (min == null || min.isValid()) &&
@@ -168,7 +197,8 @@
         }
         
         // Runs only when the range and any set bounds are valid; a missing bound is compared
-        // through its default.
+        // through its default, which the effective getters move onto the set bound where the two
+        // would cross, so only two set bounds can fail this check.
         if (getRange() != null && Stream.<QHasValidity>of(min, max).allMatch(x -> x == null || x.isValid()) &&
             !streamCells().map(QCell::getLocation).allMatch(slice -> getEffectiveMin(slice) <= getEffectiveMax(slice))) {
             explanations.add(MessageFormat.format(Messages.getString("SolverInputRange_MinsMustBeBelowMaxes"), range.getText()));
